The status constants in the process error describe an error's progress: success on the first try, success after retries, a retriable failure, or fatal. Nothing in the class connects them. Callers must count attempts themselves, pick the right constant by hand, and compare raw integers to learn which kind of outcome they hold. The class should record failed and successful attempts itself and derive the status from them. It should also support an optional limit after which a failure turns fatal, and answer directly whether an error succeeded, may be retried or is fatal. Its debug text should include the attempt count.

Today the class is a plain holder. It keeps a page, an error message, an exception and an integer status, and the status starts at FATAL. The four public constants SUCCESS_FIRST_TIME, SUCCESS_AFTER_RETRY, FAILED_RETRIABLE and FATAL form a small lifecycle, but setStatus writes whatever integer it is given. The object has no memory of how many times processing was tried, so nothing it holds can tell SUCCESS_FIRST_TIME from SUCCESS_AFTER_RETRY. Any caller that runs a retry loop has to keep that count somewhere else and then map it back onto the constants. That bookkeeping belongs in this object.

The comment on FATAL also says "initial state" and nothing more. It reads as if FATAL were only a starting value, when it is also the state a hopeless failure should end in. I want the comment to state both meanings, because the new behaviour depends on telling them apart.

I plan to add two fields: a count of recorded failures, called attempts, and an optional limit, maxAttempts. The limit defaults to a new public constant, UNLIMITED_ATTEMPTS, with the value 0. I use 0 for "no limit" rather than -1 or Integer.MAX_VALUE because a limit of zero failures has no useful meaning. A default of 0 also leaves a freshly built object behaving exactly as now: nothing turns fatal on its own. setMaxAttempts rejects negative values with an IllegalArgumentException. A negative limit is a caller bug, and ignoring it silently would hide that bug.

The recording operations are recordFailure, recordFatal and recordSuccess. recordFailure increments the count and stores the message and exception through the existing setters, so the existing debug logging of the message still fires. It then sets FAILED_RETRIABLE, or FATAL once a limit is set and the count has reached it. The test is attempts >= maxAttempts, so a limit of 3 means the third recorded failure is the fatal one. recordFatal is for failures that must not be retried, whatever the budget. It counts the attempt, stores the details and sets FATAL directly. recordSuccess sets SUCCESS_FIRST_TIME when no failure was recorded and SUCCESS_AFTER_RETRY otherwise. That is exactly the distinction the constants' comments describe. All three go through setStatus instead of assigning the field, so the status keeps a single write path.

I considered making setStatus itself validate values or update the count. I rejected it. setStatus is part of the interface, and callers probably use it with values of their own choosing today. Making it throw or count would change what existing code gets. The new methods sit beside it as a higher-level way to drive the status, and setStatus stays a raw setter.

One edge needs a rule: recording an outcome after a fatal failure has already been recorded. A retriable failure or a success after that point would quietly undo a fatal verdict, so both recordFailure and recordSuccess throw IllegalStateException in that case. The difficulty is that FATAL is also the initial state. The guard therefore checks attempts > 0 together with status == FATAL. A fresh object at FATAL with no recorded failures can still record anything. An object that setStatus forced to FATAL without any recorded failure is also not blocked, since the class cannot tell that status from the initial one. recordFatal is allowed again after a fatal, because it only counts another attempt, refreshes the message and exception and leaves the status where it is.

Message and exception are not cleared on success. After a success that followed retries, the last failure's details are the useful diagnostic, and clearing them would throw away the only record of why retries were needed.

For reading the state I add isSuccessful, isRetriable and isFatal. isSuccessful covers both success constants. The other two compare against a single constant. These let a retry loop ask its question directly instead of comparing against the constants in several places. The predicates look only at status, so they also give sensible answers when the status was set through setStatus. getAttempts and getMaxAttempts expose the two new fields.

Here is a concrete example. Take a fresh object with maxAttempts set to 3. Today the caller has to call setStatus itself after each try, and getStatus returns Integer.MAX_VALUE until it does. With the new lines, the first recordFailure leaves attempts at 1 and status at 2 (FAILED_RETRIABLE), and isRetriable returns true. The second leaves attempts at 2 and status still at 2. The third makes attempts 3, which is at least maxAttempts, so status becomes Integer.MAX_VALUE and isFatal returns true. A recordSuccess after that throws IllegalStateException.

A second example: with the default unlimited budget, two calls to recordFailure followed by recordSuccess give attempts 2 and status 1 (SUCCESS_AFTER_RETRY). On a fresh object, recordSuccess alone gives status 0 (SUCCESS_FIRST_TIME) and attempts 0.

compareTo orders by status, with lower values first and FATAL last. Because the new methods only ever produce the existing constants, that ordering keeps its meaning. A collection of errors sorted after a retry run still puts first-time successes ahead of retried ones, then retriable failures, then fatal ones.

equals and hashCode still use status alone, and I leave them that way. Two errors with the same status but different attempt counts stay equal, in line with the existing rule for pages and messages. The comment above equals lists what is ignored, so I extend that list to mention attempt counts. Otherwise a reader might assume the new field takes part. The class comment also says the class "simply captures an error", which stops being the whole story, so I reword it to mention the attempt tracking and the optional limit.

toString gains an "attempts: " entry right after status, because a debug dump of a retried error is not very useful without the count. That is the one change existing callers would notice in output. Code that parses this text would be unusual, since the method is documented as a debug aid. The limit itself stays out of the text to keep it short.

A debug line through the existing logger marks the point where the limit escalates a failure to fatal, guarded by isDebugEnabled as the other log calls are. That is the transition someone would want to find when reading logs.

Tests should cover these cases. A fresh object is fatal with zero attempts. recordSuccess on a fresh object yields SUCCESS_FIRST_TIME. One failure followed by a success yields SUCCESS_AFTER_RETRY. With a limit of 3, the first two failures are retriable and the third is fatal. With UNLIMITED_ATTEMPTS, any number of failures stays retriable. recordFatal is fatal even on the first attempt and with no limit. recordFailure and recordSuccess throw after a recorded fatal. setMaxAttempts(-1) throws. toString contains the attempt count. Errors that differ only in attempts are still equal and hash alike.

@@ -8,7 +8,9 @@
 
 /**
  * <p>
- * This class simply captures an error that occurred during processing.
+ * This class captures an error that occurred during processing. It can also record the outcome
+ * of successive attempts, counting failures and deriving the status from them, so that a failure
+ * becomes fatal once an optional attempt limit is reached.
  * </p>
  */
 public class ProcessError implements IProcessError {
@@ -26,9 +28,14 @@
      **/
     public static final int FAILED_RETRIABLE = 2;
     /**
-     * initial state
+     * Status when failed and processing must not be retried. This is also the initial state.
      */
     public static final int FATAL = Integer.MAX_VALUE;
+
+    /**
+     * Attempt limit meaning that failures may be retried without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     static {
         Tracer.register(cvsRevision);
@@ -57,6 +64,16 @@
      * Exception thrown.
      */
     private Exception exception;
+
+    /**
+     * Number of failed attempts recorded so far.
+     */
+    private int attempts;
+
+    /**
+     * Number of failed attempts after which a failure becomes fatal, or UNLIMITED_ATTEMPTS.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     /**
      * @return Error message of the error.
@@ -143,6 +160,27 @@
     }
 
     /**
+     * @return true if processing succeeded, either first time or after retries.
+     */
+    public boolean isSuccessful() {
+        return status == SUCCESS_FIRST_TIME || status == SUCCESS_AFTER_RETRY;
+    }
+
+    /**
+     * @return true if the most recent attempt failed and processing may be retried.
+     */
+    public boolean isRetriable() {
+        return status == FAILED_RETRIABLE;
+    }
+
+    /**
+     * @return true if the error is fatal and processing must not be retried.
+     */
+    public boolean isFatal() {
+        return status == FATAL;
+    }
+
+    /**
      * @return Exception thrown.
      */
     @Override
@@ -157,6 +195,89 @@
     @Override
     public void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * @return Number of failed attempts recorded so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return Number of failed attempts after which a failure becomes fatal, or UNLIMITED_ATTEMPTS.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts
+     *            Number of failed attempts after which a failure becomes fatal, or
+     *            UNLIMITED_ATTEMPTS for no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Records a failed attempt. The status becomes FAILED_RETRIABLE, or FATAL once the attempt
+     * limit has been reached.
+     * 
+     * @param errorMessage  Error message of the failure.
+     * @param exception     Exception thrown, may be null.
+     */
+    public void recordFailure(String errorMessage, Exception exception) {
+        checkNotFailedFatally();
+        attempts++;
+        setErrorMessage(errorMessage);
+        setException(exception);
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+            setStatus(FATAL);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Attempt limit reached after " + Integer.toString(attempts) + " attempts");
+            }
+        } else {
+            setStatus(FAILED_RETRIABLE);
+        }
+    }
+
+    /**
+     * Records a failed attempt that must not be retried, regardless of the attempt limit.
+     * 
+     * @param errorMessage  Error message of the failure.
+     * @param exception     Exception thrown, may be null.
+     */
+    public void recordFatal(String errorMessage, Exception exception) {
+        attempts++;
+        setErrorMessage(errorMessage);
+        setException(exception);
+        setStatus(FATAL);
+    }
+
+    /**
+     * Records a successful attempt. The status becomes SUCCESS_FIRST_TIME if no failure has been
+     * recorded, otherwise SUCCESS_AFTER_RETRY. The details of the last failure are kept.
+     */
+    public void recordSuccess() {
+        checkNotFailedFatally();
+        if (attempts == 0) {
+            setStatus(SUCCESS_FIRST_TIME);
+        } else {
+            setStatus(SUCCESS_AFTER_RETRY);
+        }
+    }
+
+    /**
+     * Refuses to record further outcomes once a recorded failure has become fatal.
+     */
+    private void checkNotFailedFatally() {
+        if (attempts > 0 && status == FATAL) {
+            throw new IllegalStateException("Error is already fatal after " + attempts + " attempts");
+        }
     }
 
     /**
@@ -172,6 +293,7 @@
         objectAsString.append("page: ").append(page).append(", ");
         objectAsString.append("errorMessage: ").append(errorMessage).append(", ");
         objectAsString.append("status: ").append(status).append(", ");
+        objectAsString.append("attempts: ").append(attempts).append(", ");
         // The exception is rendered through its own toString, which may be null.
         objectAsString.append("exception: ").append(exception).append(", ");
         objectAsString.append(" )");
@@ -191,8 +313,9 @@
     }
 
     /**
-     * Equality, like compareTo, uses status alone. Errors on different pages or with different
-     * messages are equal when their status matches, which matters in hashed collections.
+     * Equality, like compareTo, uses status alone. Errors on different pages, with different
+     * messages or with different attempt counts are equal when their status matches, which
+     * matters in hashed collections.
      */
     @Override
     public boolean equals(Object obj) {
